In the group add-user list, a user whose nickname is an empty string, or nothing but spaces, gets a row with no visible name, although a user with no nickname at all is shown as "default". The head picture has the same gap: a blank URL is treated as a real picture address instead of leading to the default avatar. Blank profile values should be handled exactly like missing ones, for both the name and the avatar, so every row can be recognised before someone picks it. Users with real nicknames and picture URLs must look as they do now.

The row code decides whether a user has a nickname by one test, whether nickName is null. Null gives the literal "default", and everything else goes straight into nameText. The comment beside it says so openly: an empty string is shown as empty text. That is accurate as a description, but it is a poor result in a list whose purpose is to let someone recognise and choose a person. A row with an avatar and no label tells the reader nothing, and when the avatar is the default one too, two such rows look the same.

The head picture goes through the same kind of test. headPic starts as null and takes the URL when both userEX and getHeadPicUrl() are non-null. An empty URL passes that check, so headPic becomes "" and the following null != headPic test treats it as a picture to load. What then appears depends on how the image loader and its options handle an empty address, which I would still have to check. The row should not depend on that, because the adapter already has its own answer for a user without a picture, the default drawable.

Both symptoms have one cause: absence is taken to mean null only. A server or a profile form can probably produce an empty string just as easily as a null, and to the person reading the list the two mean the same thing. So I want one definition of a missing value, applied to both fields, and not two separately adjusted conditions that could drift apart again.

Two small examples show the difference. With nickName set to "", the present lines call setText(""), and the label is empty; under the new lines displayNameOf returns "default". With getHeadPicUrl() returning "", headPic is "" today and passes the non-null test; under the new lines headPicUrlOf returns null, so the same test fails and the default avatar is used. A nickname of "Ann" gives "Ann" both before and after.

Checking only for a length of zero would be the smallest remedy, but it leaves a nickname of three spaces just as invisible as before. String.trim() followed by a length check is the next candidate. It strips only characters up to U+0020, so a name made of ideographic spaces, U+3000, or no-break spaces, U+00A0, would still count as text. Those are easy to enter from some keyboards, and on screen they look exactly like an empty name.

For that reason isBlank goes through the characters and asks both Character.isWhitespace and Character.isSpaceChar. The two are needed together: isWhitespace accepts tabs and line breaks but leaves out the no-break space, while isSpaceChar accepts the no-break space but not a tab. The loop stops at the first character that is neither, so an ordinary nickname costs a single check, which matters little even while scrolling. Zero-width characters are not covered by either method, and I leave them alone, since some of them have a proper use inside names and emoji.

I only use the blank test to decide, never to clean up. A nickname such as " Ann " contains visible text, so it is still set with its spaces, and a URL that contains anything besides spaces is still handed on unchanged. Trimming would alter what is displayed or requested for users who have real values, which goes beyond the gap I am closing. Nor does anything get written back to the UserLite objects; the list belongs to the caller, and display defaults have no business leaking into it.

The alternative would be to normalise the values before they reach the adapter. GroupMemberSelectActivity creates the adapter with an ArrayList of UserLite, so it could clean the entries first. But the list can be altered in place afterwards, followed by a notification to the adapter, so each such alteration would need the same cleaning. The choice of the "default" text and the default avatar is already made while a row is bound, and that is where the definition of missing belongs. The constructor and the public users field keep their form, so that activity needs no change.

Some wording has to follow the behaviour. The comment stating that an empty nickname is shown as empty text becomes false, and so does the one that ties the choice of URL to non-null values alone; both go away with the conditions they describe. The class comment should state the blank rule, since it is the first place a reader looks for how a row is filled. The "default" text itself stays the same and merely gets a name, DEFAULT_NICK_NAME.

A test should bind rows through getView and look at the label for a null nickname, "", "   " and a string holding only U+3000 or U+00A0, each expecting "default", and then "Ann" and " Ann ", both expecting the text unchanged. For the avatar it should cover a null userEX, a null URL, an empty URL and a URL of spaces, all expecting the default drawable, and one real URL that is still requested as given. One recycled row going from a named user to a blank one is worth including, because the label must then change to "default" and not keep the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserLite entries, one row per user with an avatar and a nickname. getView reuses
  * recycled rows through a GroupAddUserViewHolder kept in the row's tag, then loads the avatar
- * through the shared image loader or falls back to a default drawable. The list is the caller's
- * own object, so callers change it in place and then notify the adapter.
+ * through the shared image loader or falls back to a default drawable. A nickname or head picture
+ * URL that is blank counts as missing, just like null, and gets the default. The list is the
+ * caller's own object, so callers change it in place and then notify the adapter.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class GroupAddUserAdapter extends BaseAdapter {
+
+    // Shown in place of a nickname that is null or blank.
+    private static final String DEFAULT_NICK_NAME = "default";
 
     /**
      * Public and shared with the caller; getCount reads its size on every call, so it must be
@@ -55,6 +59,41 @@
         return position;
     }
 
+    /**
+     * Returns the user's head picture URL unchanged, or null when it is missing or blank.
+     */
+    private static String headPicUrlOf(UserLite user) {
+
+        if (null == user.userEX || isBlank(user.userEX.getHeadPicUrl())) {
+            return null;
+        }
+        return user.userEX.getHeadPicUrl();
+    }
+
+    /**
+     * Returns the nickname unchanged, or the default text when it is missing or blank.
+     */
+    private static String displayNameOf(UserLite user) {
+
+        return isBlank(user.nickName) ? DEFAULT_NICK_NAME : user.nickName;
+    }
+
+    private static boolean isBlank(String text) {
+
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,12 +116,9 @@
             holder = (GroupAddUserViewHolder) convertView.getTag();
         }
 
-        String headPic = null;
-        // A URL is used only when both userEX and its head picture URL are non-null; otherwise the
-        // default avatar branch runs.
-        if (null != this.users.get(position).userEX && null != this.users.get(position).userEX.getHeadPicUrl()) {
-            headPic = this.users.get(position).userEX.getHeadPicUrl();
-        }
+        UserLite user = this.users.get(position);
+        // Null when the user has no usable URL; the default avatar branch runs then.
+        String headPic = headPicUrlOf(user);
 
         if (null != headPic) {
 
@@ -96,14 +132,7 @@
             holder.avatar.setImageResource(R.drawable.ic_general_header_default);
         }
 
-        if (null == this.users.get(position).nickName) {
-            // Only a null nickname shows the literal "default"; an empty string is shown as empty
-            // text.
-            holder.nameText.setText("default");
-        }
-        else {
-            holder.nameText.setText(this.users.get(position).nickName);
-        }
+        holder.nameText.setText(displayNameOf(user));
 
         return convertView;
     }
